When playback stalls to buffer, the course player's time label says it is buffering, but the next progress refresh replaces that with the elapsed and total time, although the player is still buffering. The notice should stay readable for as long as buffering lasts, whether playing or paused, and the time should return as soon as buffering ends. Otherwise a stalled video looks merely frozen.

The time label has two writers that do not know about each other. In onPlayStateChanged, both buffering states put "正在缓冲..." into mTimeHint once, when the state arrives. updateProgress writes elapsed over total time into the same view without asking whether the player is buffering. The progress timer starts at STATE_PREPARED and, as the comment there says, only error, completion and reset cancel it, so it is still running when a stall begins. The timer presumably calls updateProgress at a short fixed interval; the base class that owns it should be checked for that, but the conflict exists for any interval.

Take a position of 65000 ms in a video of 125000 ms. Today, entering STATE_BUFFERING_PLAYING shows "正在缓冲...", and the next updateProgress turns it into "01:05 / 02:05" while the stall goes on. With the new check, the same call leaves "正在缓冲..." in place. When STATE_PLAYING arrives, the label becomes "01:05 / 02:05" straight away.

I could stop the timer on entering a buffering state and start it again on leaving. That spreads the timer's life over four more states and breaks the simple rule that only the prepared state starts it; a missed restart would freeze the time for the rest of the video. Letting updateProgress look at the player's state is safer, because every caller then gets the right text. The player already answers isBufferingPlaying and isBufferingPaused, so I need no flag of my own that could drift from the real state. The notice is now written from three places, so it belongs in one small private method, which keeps the wording identical.

Two edges matter. The buffering cases set the text but never the visibility, so a stall that comes before any progress refresh could write into a label that is still hidden; the shared method makes it visible as well. And since ticks no longer clear the notice during a stall, it could linger after the stall until the next tick. I therefore refresh the label on STATE_PLAYING and STATE_PAUSED. That relies on the player having moved to its new state before it notifies the controller, which is probably so and worth confirming; if it were not, the next tick would still correct the text. A side effect is that the time can appear slightly earlier on the first start, which is harmless. Icons, spinner and play area in these states keep their present behaviour.

A test should use a player stub reporting 65000 and 125000 ms. In each buffering state, it should call updateProgress several times and expect the notice, visible, every time. Moving to playing or paused should then give "01:05 / 02:05" without waiting for a tick. LearnCourseCardAdapter only constructs the controller, sets its position and uses its image view, so nothing changes for it.

@@ -163,30 +163,35 @@
 				mVideoBg.setVisibility(VISIBLE);
 				break;
 			// Only this state starts the progress timer; error, completion and reset cancel it.
+			// It keeps running through buffering, which updateProgress has to allow for.
 			case NiceVideoPlayer.STATE_PREPARED:
 				startUpdateProgressTimer();
 				break;
+			// Playing and paused may follow buffering, so both put the time back at once instead
+			// of leaving the buffering notice up until the next timer tick.
 			case NiceVideoPlayer.STATE_PLAYING:
 				pbLoading.setVisibility(GONE);
 				mVideoBg.setVisibility(GONE);
 				mPlayBtnArea.setVisibility(GONE);
 				ivPlay.setImageResource(R.drawable.new_pause_video);
+				updateProgress();
 				break;
 			case NiceVideoPlayer.STATE_PAUSED:
 				pbLoading.setVisibility(GONE);
 				mPlayBtnArea.setVisibility(VISIBLE);
 				ivPlay.setImageResource(R.drawable.ic_videoplay);
+				updateProgress();
 				break;
 			case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
 				pbLoading.setVisibility(View.VISIBLE);
 				ivPlay.setImageResource(R.drawable.new_pause_video);
-				mTimeHint.setText("正在缓冲...");
+				showBufferingHint();
 				break;
 			case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
 				pbLoading.setVisibility(GONE);
 				mPlayBtnArea.setVisibility(VISIBLE);
 				ivPlay.setImageResource(R.drawable.ic_videoplay);
-				mTimeHint.setText("正在缓冲...");
+				showBufferingHint();
 				break;
 			case NiceVideoPlayer.STATE_ERROR:
 				cancelUpdateProgressTimer();
@@ -224,8 +229,21 @@
 		ivPlay.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the buffering notice in the label that otherwise carries the elapsed and total time.
+	 */
+	private void showBufferingHint() {
+		mTimeHint.setText("正在缓冲...");
+		mTimeHint.setVisibility(VISIBLE);
+	}
+
 	@Override
 	protected void updateProgress() {
+		// The timer also ticks while the player buffers; the notice must outlast those ticks.
+		if (mNiceVideoPlayer.isBufferingPlaying() || mNiceVideoPlayer.isBufferingPaused()) {
+			showBufferingHint();
+			return;
+		}
 		// Shows elapsed over total time, so 65000 and 125000 ms give 01:05 / 02:05; on completion
 		// the elapsed part is set to the total so both sides match.
 		long position = mNiceVideoPlayer.getCurrentPosition();
